The amount record pairs each tier (city, county, shop, partner, tutor, member) into an incoming and an outgoing amount, but gives no way to get their combined value. Every screen that wants a tier's total has to add the two doubles itself, and plain double addition shows binary artefacts: 0.1 plus 0.2 comes out as 0.30000000000000004. The record should offer a ready, read-only total for each in/out pair that gives the decimal sum a person expects, such as 0.3. The existing fields and accessors must stay unchanged.

The nested AwardsInfo class holds an int id, a name and fifteen doubles. Twelve of those doubles form six pairs: in_city and out_city, in_county and out_county, in_shop and out_shop, in_partner and out_partner, in_tutor and out_tutor, in_member and out_member. Each field has a plain getter and setter and nothing else. The class comment states outright that no accessor derives anything. The field comment on the doubles warns that adding in_city 0.1 and out_city 0.2 yields 0.30000000000000004 and tells the reader to round before showing a sum. That warning marks a real gap. The pair shape invites summing, and the record leaves every caller to get the rounding right alone.

The agent success screen reads the bean through getUinfo and getLevel_list and displays the level amounts. A per-tier total is the obvious next figure such a screen shows. It would then have to repeat the addition and the rounding in each place.

I want one getter per pair, named in the file's own underscore style: getTotal_city, getTotal_county, getTotal_shop, getTotal_partner, getTotal_tutor and getTotal_member. Each one passes its two fields to a private static helper, addAmounts. The helper converts both values with BigDecimal.valueOf, which goes through the shortest decimal string of each double. It adds the two exactly and converts the result back with doubleValue. For 0.1 and 0.2 this gives the decimal 0.3, and that becomes the double nearest 0.3, which prints as "0.3". Today the only option is in_city + out_city, which gives 0.30000000000000004.

I considered rounding to a fixed scale such as two places with setScale. Nothing in the class says the amounts are limited to two decimals, though. A fixed scale would quietly change values that carry more digits. Adding through the decimal text removes the binary artefact without guessing a precision. I also considered returning a BigDecimal. That would push conversion work onto callers who already handle doubles everywhere else in this record, so the totals stay double like the fields they add.

The edge cases come from the setters. A comment states that they accept negative numbers and NaN unchecked. Negative values are fine for BigDecimal. NaN and the infinities are not: BigDecimal.valueOf throws NumberFormatException for them. A getter that throws because a server sent something odd would be worse than the current situation. So when either operand is NaN or infinite, the helper falls back to plain a + b. With in_tutor NaN and out_tutor 5.0, getTotal_tutor returns NaN, exactly what manual addition gives today. When neither pair field was ever assigned, both default to 0.0 and the total is 0.0.

Base, country and province have no counterpart, so they get no total. The id and name are unaffected.

The getters only read fields and add no state. The existing accessors keep returning their fields unchanged. The bean arrives through a BaseResponse and is probably mapped field by field, as Gson does. In that case the new getters do not appear in or disturb parsing. That still has to be checked if the project serialises this bean with a getter-based mapper. The bean appears only to be read from a response, so the risk is small.

Two comments become false and need mending. The class header must no longer claim that nothing is derived; it should mention the read-only totals. The doubles comment should keep the 0.30000000000000004 example but point to the totals instead of telling callers to round themselves. I also need the java.math.BigDecimal import.

A test should pin down several cases. In_city 0.1 with out_city 0.2 must give exactly 0.3. A pair of negative and positive values, such as in_shop -1.5 with out_shop 2.25, must give 0.75. A NaN operand must give NaN without throwing, and an infinite operand must give infinity. Two unset fields must give 0.0. Each of the six getters must read its own pair and no other, so a test should set distinct values on every field and check all six totals.

@@ -3,9 +3,12 @@
  * getters and setters. Both nested types are static, so either can be created without an
  * AwardsShowBean. UserInfo holds text fields plus an int is_bang; AwardsInfo holds an int id, a
  * name and fifteen double amounts, twelve of them in matching in_ and out_ pairs. No accessor
- * validates or derives anything: each returns or stores its field unchanged.
+ * validates anything. Plain accessors return or store their field unchanged; AwardsInfo also
+ * offers read-only totals that add each in_ and out_ pair in decimal.
  */
 package com.pelsaren.dfyc.bean;
+
+import java.math.BigDecimal;
 
 public class AwardsShowBean {
 
@@ -113,8 +116,9 @@
         private int id;
         private String name;
         /**
-         * Doubles give binary floating point: adding in_city 0.1 and out_city 0.2 yields
-         * 0.30000000000000004, so round before showing a sum.
+         * Doubles give binary floating point: adding in_city 0.1 and out_city 0.2 directly yields
+         * 0.30000000000000004. The getTotal_ getters add each pair in decimal and give 0.3, so
+         * prefer them over summing the fields by hand.
          */
         private double base;
         private double country;
@@ -274,5 +278,40 @@
         public void setOut_member(double out_member) {
             this.out_member = out_member;
         }
+
+        public double getTotal_city() {
+            return addAmounts(in_city, out_city);
+        }
+
+        public double getTotal_county() {
+            return addAmounts(in_county, out_county);
+        }
+
+        public double getTotal_shop() {
+            return addAmounts(in_shop, out_shop);
+        }
+
+        public double getTotal_partner() {
+            return addAmounts(in_partner, out_partner);
+        }
+
+        public double getTotal_tutor() {
+            return addAmounts(in_tutor, out_tutor);
+        }
+
+        public double getTotal_member() {
+            return addAmounts(in_member, out_member);
+        }
+
+        /**
+         * Adds two amounts through their decimal text so binary rounding does not show up in the
+         * total; NaN or infinite values fall back to plain double addition.
+         */
+        private static double addAmounts(double a, double b) {
+            if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+                return a + b;
+            }
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
     }
 }
